A full-resolution barcode scan permanently changes the camera's zoom. Before each still picture the zoom is raised to 15, or to the camera's maximum if that is lower, and nothing ever puts it back. After one scan the live preview stays zoomed in. Every later scan also starts from that capped value rather than the user's own setting. The zoom should apply only to the still picture. Once the picture is handled, or if the camera refuses to take it, the preview should return to the zoom it had before. Cameras without zoom should behave as they do today.

Today scanBarcode reads a copy of the camera parameters. If zoom is supported, it sets the zoom to Math.min(15, para.getMaxZoom()), applies the copy with setParameters and calls takePicture with only the JPEG callback. That callback decodes the picture, reports to PluginManager, stops the preview and starts it again. The zoom is never touched after that. So the preview the user goes back to runs at the capped zoom, and the zoom the user had before the scan is simply lost. The cause is that the value in force before the change is never recorded anywhere.

Here is a concrete case. A camera reports a maximum zoom of 30 and the preview runs at zoom 4. Under the present lines the picture is taken at 15, and the preview restarts and stays at 15. A second scan then reads 15 from getParameters, so nothing remembers the 4. Under the new lines, scanBarcode records 4 before setting 15. The JPEG callback then sets 4 back after stopPreview and before startPreview, so the restarted preview runs at 4 again. On a camera whose maximum zoom is 10 and whose preview sits at 0, the picture is taken at 10 and the preview returns to 0.

The state in this class already lives in static fields, because the callbacks are static objects that run later on the camera's schedule. So I keep the remembered zoom in a static int next to context. I use -1 to mean nothing to restore. That covers a camera where isZoomSupported is false: scanBarcode never records a value, and the restore step does nothing. The parameters it sends today stay exactly as they are. A small static helper does the restoring. It fetches a fresh parameter copy from the camera held by CameraManager, sets the remembered zoom, applies it, and clears the field back to -1.

I could also restore the zoom inside scanBarcode right after takePicture returns. That would be wrong, because takePicture only starts the capture, and the zoom has to hold until the picture is taken. The callback is the first point where the still is certainly done. There it fits between the existing stopPreview and startPreview calls, so the preview starts again already at the old zoom and does not start zoomed and then jump. The comment above those two calls describes only the stop and start, so I extend it to say why the zoom is put back there.

One edge case is a second scanBarcode call before the first callback has run. At that moment getZoom returns the capped value. If I overwrote the field, the callback would "restore" 15. So scanBarcode records the zoom only when the field is still -1. That way the value from before the first of the overlapping pictures wins.

The other edge case is takePicture throwing a RuntimeException, for example when the camera is not previewing. Then no callback follows and the zoom would stay capped. I wrap that call, restore the zoom in the catch and rethrow the same exception. Callers therefore see the same failure as today, only without the leftover zoom. If setParameters itself throws, the field may still hold the recorded value. That is harmless, because the next restore just sets the zoom the camera already has.

The RAW callback also ends by restarting the preview. scanBarcode never passes it to takePicture, but it belongs to the same flow, and if it were ever used it would leave the zoom capped too. I add the same restore call before its startPreview so both picture callbacks behave alike. I leave the rest of that callback as it is.

A test should pin down three things. After scanBarcode followed by the JPEG callback, the camera's zoom equals the value it had before the scan. Two scans in a row still end at the original value, not at the capped one. A camera without zoom support receives no zoom change at all. The existing pipeline test's call to scanBarcode with a context compiles and behaves as before, apart from the zoom now being put back.

@@ -29,6 +29,11 @@
      * it before each picture.
      */
     static Context context = null;
+    /**
+     * The zoom in force before scanBarcode capped it, put back once the picture is handled, or
+     * -1 when there is nothing to put back.
+     */
+    static int previousZoom = -1;
     static byte callbackBuffer[] = new byte[5038848];
     static Camera.PictureCallback myPictureCallback_RAW = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -39,6 +44,7 @@
             else
                 PluginManager.onDecodeFailed();
 
+            restoreZoom();
             CameraManager.getInstance(context).startPreview();
         }
     };
@@ -75,8 +81,10 @@
                 PluginManager.onDecodeFailed();
 
             // takePicture stopped the preview while the manager still counts it as running, so the
-            // manager stops it too before starting it again.
+            // manager stops it too before starting it again. The zoom is put back in between, so
+            // the preview restarts at the zoom it had before the picture.
             CameraManager.getInstance(context).stopPreview();
+            restoreZoom();
             CameraManager.getInstance(context).startPreview();
         }
     };
@@ -91,11 +99,35 @@
         Camera.Parameters para = CameraManager.getInstance(context).getCamera().getParameters();
         // setParameters rejects a zoom index outside 0 to the camera's maximum zoom, so the zoom
         // is capped there, and left alone on a camera without zoom.
-        if (para.isZoomSupported())
+        if (para.isZoomSupported()) {
+            // Only the zoom in force before the first picture is kept, so a second scan before
+            // the callback ran does not take the capped zoom for the user's own.
+            if (previousZoom < 0)
+                previousZoom = para.getZoom();
             para.setZoom(Math.min(15, para.getMaxZoom()));
+        }
         CameraManager.getInstance(context).getCamera().setParameters(para);
         CameraManager.getInstance(context).getCamera().addCallbackBuffer(callbackBuffer);
         // Shutter and raw callbacks are null, so the JPEG callback is the only one that runs.
-        CameraManager.getInstance(context).getCamera().takePicture(null, null, myPictureCallback_JPG);
+        try {
+            CameraManager.getInstance(context).getCamera().takePicture(null, null, myPictureCallback_JPG);
+        } catch (RuntimeException e) {
+            // No callback follows a refused picture, so the zoom is put back here.
+            restoreZoom();
+            throw e;
+        }
     };
+
+    /**
+     * Puts back the zoom that scanBarcode replaced, so the live preview is not left zoomed in.
+     */
+    static void restoreZoom() {
+        if (previousZoom < 0)
+            return;
+        Camera camera = CameraManager.getInstance(context).getCamera();
+        Camera.Parameters para = camera.getParameters();
+        para.setZoom(previousZoom);
+        camera.setParameters(para);
+        previousZoom = -1;
+    }
 }
